The quotes screen always opens on the first category tab. Someone who mostly reads one category, say the third, has to swipe or tap back to it on every visit, even though the screen already keeps the category list between launches. Opening the screen should land on the category the user last viewed. Other screens should also be able to open it on a named category through an intent extra. If the named or remembered category is no longer in the list, for example after a refresh from the server, the screen should open on the first tab as it does now.

Today the page shown first is whatever the ViewPager picks when its adapter is attached in setupViewPager, and that is position 0. Nothing later in that method moves it. The page-change listener set at the end of setupViewPager has three empty bodies, so the screen never learns which category the user is reading. Every launch starts on the first category, and nothing is kept about where the user left off. The activity already holds a PrefsHelper and uses it for "pref_last_load_time", so it has somewhere to keep a small piece of state.

The feature has two parts. When the user changes tabs, the screen records the category. When the pager is built, the screen moves to that category. I also want a caller to be able to say which category to open, because the main screen opens this activity with a plain intent. A named extra lets other places deep-link into a category without any other change. When the extra is present it wins. When it is absent, the remembered category is used. When neither gives a usable category, the first tab stays selected, which is today's behaviour.

I key on the category name, not the tab position. The list is refreshed from the server at least an hour after the last load, and saveCategories rebuilds it in whatever order the server returns, so a stored position could point at a different category after a refresh. The adapter already shows categoryName in getPageTitle and createTabView, so the name is a field I know exists on FrameCategory. A stable id would be nicer, but the activity does not use the id field of FrameCategory anywhere, and I do not want to depend on a field name I have not confirmed. Two categories with the same name would be ambiguous, but the tabs would already look identical to the user in that case, so picking the first match is acceptable.

The state I add is a public constant for the intent extra key, a private constant for the preference key, and a field initialCategoryName. The field holds the name that setupViewPager should select, or null. A small method fills this field after initViews has run. It takes the extra when it is non-blank, and otherwise takes prefs.getString with a null default. I expect PrefsHelper.getString to return the default when the key has never been written, as it probably wraps SharedPreferences. Even an empty string coming back would simply match no category and fall through to the first tab, so nothing breaks either way.

The call has to go in onCreate between initViews and loadCategories. It cannot go earlier, because prefs is created in initViews. It cannot go later, because on the cached path loadCategories calls setupViewPager synchronously inside onCreate, and the initial name must already be set by then. On the fetch path, setupViewPager runs later from the callback's second loadCategories call. The field is already set by that point, so both paths behave the same. I will update the ordering comment in onCreate to say this.

For the lookup I add a helper that walks the categories list and returns the index of the first entry whose categoryName equals the given name, or -1 for a null name or no match. Using equals on the requested string keeps it safe when an entry's name is null. I considered doing the lookup inside the adapter, but the adapter only serves positions. The decision about which page to show belongs to the activity, next to the code that wires the tabs.

In setupViewPager, the move happens after setupWithViewPager and the custom-view loop, so the tabs exist and will follow the pager's selection through TabLayout's own listener. It also happens before our page-change listener is attached. If the listener were already set, restoring the tab would fire onPageSelected and write the same value back into prefs. That is harmless, but it is a pointless write. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll through earlier pages on open. I only call it when the position is greater than 0. Position 0 is already current, and -1 means no match.

The onPageSelected body gains a bounds check against categories.size() before reading the entry, then stores the name in prefs and in initialCategoryName. The bounds check is defensive. The adapter's count comes from that same list, so a selected position should always be in range. Keeping the field in step means that if the pager were rebuilt in the same activity instance, it would land on the current tab and not the one from launch. Tab taps go through the pager as well, because setupWithViewPager turns a tab selection into setCurrentItem, so both swipes and taps are recorded.

Here is an example. Say the stored list is Love, Life, Friendship and the user last swiped to Friendship. At present the next launch builds the pager and shows Love at position 0, because nothing selects anything else. With the change, the preference holds "Friendship", findCategoryPosition returns 2, and setCurrentItem(2, false) opens directly on it, with the Friendship tab highlighted.

A second example covers a category that disappears. Suppose the remembered name is "Motivation" and the hourly refresh returns only Love and Life. The lookup returns -1, no setCurrentItem call is made, and the screen opens on Love, just as it does now. The stale preference stays until the user next changes tabs, and then it is overwritten. I do not clear it eagerly. If the category comes back in a later refresh, reopening on it is reasonable.

Rotation mostly takes care of itself. ViewPager saves its current item in its own instance state. If the adapter is already attached when that state is restored, it applies the item directly. If not, it holds it until setAdapter. In the cached path our setCurrentItem runs in onCreate and the restored position is applied afterwards. When no extra was passed, both are the user's current tab anyway, because onPageSelected kept the preference in step. I see no need for onSaveInstanceState here.

The existing Robolectric setup builds the activity with no extras and, presumably, empty preferences. The new method then yields a null name, the lookup returns -1, and the pager behaves exactly as before. That test should keep passing unchanged. New tests should cover four cases. Seed the preference with the name of the third stored category and check that viewPager's current item is 2 after setup. Pass the extra with a different name and check that it beats the preference. Pass a name that is not in the list and check the current item is 0. Select a page and check that the preference now holds that category's name.

Callers that pass nothing keep today's behaviour on first use. After that they get the remembered tab, which is the point of the change. The stored category file format and "pref_last_load_time" are untouched, so the cache freshness logic behaves exactly as before. The only new persisted item is one string under its own key.

Finally, I will update the class header comment to describe the initial-tab behaviour. The comment in loadCategories about building the pager only after the list is filled is still right, and it now has a second reason, because the initial tab is looked up in that list. I will extend that comment to say so.

@@ -6,6 +6,10 @@
  * Otherwise fetchCategories asks the server, saveCategories trims and writes the reply, the time
  * is stored, and loadCategories runs again. The activity and its inner adapter share the
  * categories list, so the list must be filled before setupViewPager runs.
+ *
+ * The pager opens on the category named by the EXTRA_CATEGORY_NAME intent extra when one is given,
+ * otherwise on the category the user last selected, which is stored by name in prefs. When neither
+ * names a loaded category the first tab is shown.
  */
 package com.example.whtsainsatafacebbokdownloder.activity;
 
@@ -66,6 +70,18 @@
      */
     ArrayList<FrameCategory> categories;
     PrefsHelper prefs;
+    /**
+     * Optional intent extra holding the name of the category whose tab should open first. When it
+     * is absent or blank, the tab the user last viewed is opened instead.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+    private static final String PREF_LAST_CATEGORY = "pref_last_quote_category";
+    /**
+     * The name of the category whose tab setupViewPager selects first, or null to keep the first
+     * tab. Names are used rather than positions, because a refreshed list may order the categories
+     * differently.
+     */
+    String initialCategoryName;
 
     private void findViews()
     {
@@ -109,6 +125,34 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Picks the category to open first: the one named by the intent, if any, otherwise the one
+     * stored when the user last changed tabs. Must run after initViews, which creates prefs.
+     */
+    private void resolveInitialCategory()
+    {
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_CATEGORY_NAME) : null;
+        if(requested != null && requested.trim().length() > 0)
+            initialCategoryName = requested;
+        else
+            initialCategoryName = prefs.getString(PREF_LAST_CATEGORY, null);
+    }
+
+    /**
+     * Returns the position of the first category with the given name in the categories list, or -1
+     * when the name is null or no loaded category carries it.
+     */
+    private int findCategoryPosition(String categoryName)
+    {
+        if(categoryName == null)
+            return -1;
+        for(int i=0; i<categories.size(); ++i) {
+            if(categoryName.equals(categories.get(i).categoryName))
+                return i;
+        }
+        return -1;
     }
 
     // Uses the stored categories when they were fetched less than an hour ago, otherwise fetches them again.
@@ -139,7 +183,7 @@
             if(diffHours < 1) {
                 categories.addAll(FrameStorage.parseCategories(categoriesJson));
                 // The pager is built only after the list is filled, because the adapter takes its
-                // count and titles from it.
+                // count and titles from it and the initial tab is looked up in it.
                 setupViewPager();
                 progressBar.setVisibility(View.GONE);
             }
@@ -259,6 +303,13 @@
 
         tabLayout.setVisibility(View.VISIBLE);
 
+        // Open on the requested or last viewed category. This runs before the listener below is
+        // set, so restoring the tab does not write the preference again. Position 0 is already
+        // current, and -1 means no loaded category matched.
+        int initialPosition = findCategoryPosition(initialCategoryName);
+        if(initialPosition > 0)
+            viewPager.setCurrentItem(initialPosition, false);
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -267,7 +318,13 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the category, by name, so the next launch opens on it. Tab taps also
+                // arrive here, because the tabs select pages through the pager.
+                if(position >= 0 && position < categories.size()) {
+                    String name = categories.get(position).categoryName;
+                    initialCategoryName = name;
+                    prefs.putString(PREF_LAST_CATEGORY, name);
+                }
             }
 
             @Override
@@ -295,10 +352,12 @@
             loadBannerAd();
 
         // findViews must come first, because initViews and loadCategories use the views it
-        // assigns.
+        // assigns. resolveInitialCategory needs the prefs made in initViews, and must run before
+        // loadCategories, which may build the pager straight away from the stored file.
         findViews();
         initViews();
         setupNavigation();
+        resolveInitialCategory();
         loadCategories();
     }
     /**
